A caller that wants one of the six preview boards has to know which lettered builder to call and has to pass the pattern itself a second time as the target. Picking a board from a page or level number therefore needs its own mapping in every caller. Passing the wrong target breaks the panels, which read this object's cell size. The pattern should build a board chosen by its position, always on itself, and should reject positions that match no board.

Today the class offers six entry points, buildLayoutA through buildLayoutF. Each takes a ResourceLoader and a LevelPattern named self. Each calls self.initLayout, then addCell with this object's cellSize, then self.addGem. The Javadoc above buildLayoutA already warns that the panels read this object's cellSize while initLayout and addGem act on self, so the two agree only when self is this object. The pager creates a LevelPattern and calls each lettered method with the same container as both receiver and argument. A pager that turns a page number into a board has to carry its own index-to-letter table, and nothing stops it from passing some other pattern as self.

I want one method that takes a position from 0 to 5 and dispatches to A through F in order, always passing this as self. Next to it goes a public constant giving the number of boards, so a pager can size itself and loop without hard-coding six. I am not changing the lettered methods or their self parameter. The pager calls them directly and must keep working, and the new entry point only adds a safe way in. I also considered an enum or an array of method references. A plain switch matches the file's direct, unabstracted style and needs no new imports.

Out-of-range positions, including negative ones and 6 or more, throw IllegalArgumentException and name the bad index. Quietly building board A, or nothing, would hide a pager bug. It would also leave the pattern unsized, or still sized from an earlier board. The header comment says every buildLayout method first calls initLayout. That stays true of the lettered builders, but the new method shares the prefix and does not call initLayout itself. So the header gains a sentence saying that the by-position method picks one of them and always builds on this object. The constant sits with the dispatcher at the end of the class so the numbering and the mapping are read together.

For examples, position 0 goes to buildLayoutA. Its initLayout(100f, 5f, 4.5f) sizes the pattern to 500 by 450, exactly as a direct call with the container as self does. Position 4 goes to buildLayoutE, where initLayout(90f, 7f, 4f) gives 630 by 360. Position 6 matches no board, so it throws with the text "Unknown layout index: 6". Today there is no way to ask for a board by number at all.

A test should check three things. For each position from 0 up to LAYOUT_COUNT - 1, the resulting size should equal the size from the matching lettered call. The child count should also match, since dispose runs first in initLayout and a repeated build should not stack children. Positions -1 and LAYOUT_COUNT should throw IllegalArgumentException. The existing pager calls are unaffected.

@@ -3,7 +3,8 @@
  * widgets and gem icons centred in cells. Each buildLayout method first calls initLayout to set
  * the cell size and grid, then adds panels, then gems. The atlas index of the plain gems switches
  * on the Settings hasNewGems flag. Panels and gems read the cellSize field, so initLayout must run
- * before either is added.
+ * before either is added. The by-position buildLayout picks one of them, 0 for A through 5 for F,
+ * and always builds on this object.
  */
 package com.melrilin.gems.ui.widget;
 
@@ -231,4 +232,39 @@
         self.addGem(resLoader, 39, 1f, 1.5f * 3f);
         self.addGem(resLoader, 144, 5f - 1f, 1.5f * 3f);
     }
+
+    /**
+     * Number of layouts reachable through buildLayout, numbered 0 to LAYOUT_COUNT - 1 in the
+     * order A to F.
+     */
+    public static final int LAYOUT_COUNT = 6;
+
+    /**
+     * Builds the layout at the given position, 0 for A through 5 for F, always on this object so
+     * that the panels and gems read the same cellSize.
+     */
+    public void buildLayout(ResourceLoader resLoader, int layoutIndex) {
+        switch (layoutIndex) {
+            case 0:
+                buildLayoutA(resLoader, this);
+                break;
+            case 1:
+                buildLayoutB(resLoader, this);
+                break;
+            case 2:
+                buildLayoutC(resLoader, this);
+                break;
+            case 3:
+                buildLayoutD(resLoader, this);
+                break;
+            case 4:
+                buildLayoutE(resLoader, this);
+                break;
+            case 5:
+                buildLayoutF(resLoader, this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout index: " + layoutIndex);
+        }
+    }
 }
